The grace period for a package that leaves the foreground is fixed. A tracked entry is dropped on the fifth consecutive check in which its package is not on top, and nothing outside this class can change that. The locking service should be able to keep apps remembered for a shorter or longer span, without changing today's behaviour for anyone who does not ask for it.

Today `isInOpenedApp` walks every tracked entry. When `topPackage` matches, it resets that entry to 0. Every other entry is either raised by one or removed. The removal test is `secondsInBg >= 4`, a bare literal inside the loop. Each count starts at 0 from `addPreviousApp`, so an entry survives four misses and disappears on the fifth. How long a just-unlocked app stays "recently opened" therefore depends on how often the caller polls and on that fixed 4. The caller controls the polling rate but has no say over the 4. That is the gap: the one number that decides how forgiving the locker is cannot be set.

I want to make the limit a setting on the singleton. It gets a default constant equal to 4, so behaviour stays the same unless someone calls the setter. There will be a getter and a setter. The loop will compare against the field instead of the literal. I am choosing a setting on the instance over a parameter on `isInOpenedApp`. The limit is a policy for the whole tracker, and passing it on every poll would let two callers quietly disagree. Keeping the existing signatures also means nothing that calls `isInOpenedApp` or `addPreviousApp` has to change. Since the object is a process-wide singleton, the setting is global too, which fits how it is obtained through `get`.

A few edge cases matter here. A limit of 0 is meaningful: the first miss finds a count of 0, and 0 >= 0, so the entry is removed at once. In effect the app is remembered only while it stays on top. A negative limit has no sensible reading, because every miss would remove. The setter rejects it with an `IllegalArgumentException` instead of silently clamping. Lowering the limit while entries are already counted needs no extra sweep. Because the test is `>=`, any entry whose count is already above the new limit is removed on its next miss. Raising the limit simply lets existing entries run longer. The comment above the test gives the 0-to-4 example, and it needs to say this describes the default limit, or it becomes false once the setting is changed.

Here are some example values. With the default, an entry at 4 that misses is removed, exactly as now. Suppose I call `setMaxMisses(1)`, then `addPreviousApp("a")`, then poll twice with another package on top. Under the present lines the count goes 0 to 1 to 2 and the entry stays. Under the new lines the first miss raises it to 1, and the second miss finds 1 >= 1 and removes it. With `setMaxMisses(0)`, a single poll with a different top package removes "a". A later poll with "a" on top then returns false.

A test should cover four things. It should check that the default still removes on the fifth miss and not the fourth. It should check that a custom limit N removes on miss N+1. It should check that 0 removes on the first miss, and that a negative value throws. It should also check that a match still resets the count to 0 whatever the limit is.

@@ -20,6 +20,10 @@
     private HashMap<String, Integer> mPreviousAppsMap;
 
     private static final String TAG = "LOCKER_SERVICE_PREViOUS";
+
+    // How many consecutive misses a tracked package survives before the next miss drops it.
+    private static final int DEFAULT_MAX_MISSES = 4;
+    private int mMaxMisses = DEFAULT_MAX_MISSES;
 
     // ------------------------------- Init & Get -------------------------------------
     private PreviousOpenedApps(Context context) {
@@ -45,6 +49,18 @@
     public void addPreviousApp(String packageName){
         // Adding a package that is already tracked resets its count to 0.
         mPreviousAppsMap.put(packageName, 0);
+    }
+
+    public int getMaxMisses(){
+        return mMaxMisses;
+    }
+
+    public void setMaxMisses(int maxMisses){
+        // Entries already counted past a lowered limit are dropped on their next miss.
+        if(maxMisses < 0){
+            throw new IllegalArgumentException("maxMisses must not be negative: " + maxMisses);
+        }
+        mMaxMisses = maxMisses;
     }
     // ------------------------------- Getters-setters -------------------------------------
 
@@ -72,9 +88,9 @@
             }else{
                 int secondsInBg = pair.getValue();
 
-                // Example: a count goes from 0 to 4 over four misses, and the fifth miss removes
-                // the entry.
-                if(secondsInBg >= 4){
+                // Example: with the default limit of 4, a count goes from 0 to 4 over four misses,
+                // and the fifth miss removes the entry.
+                if(secondsInBg >= mMaxMisses){
                     // Removing through the iterator lets the loop keep going without a
                     // ConcurrentModificationException.
                     itr.remove();
